The data source resource clean-up deletes any file in a widget's resources directory that the usage record does not name, as soon as it sees it. Recorded resources whose output is gone are treated more gently: they stay until the outdating period has passed. A file written moments before a run, and not yet recorded, therefore has no chance to survive. Unreferenced files should get the same outdating period, counted from their last modification, and be deleted only after that. The log should also name the unreferenced files that a run keeps, so that leftovers can be explained.

The clean-up knows two kinds of stale resource, and it treats them very differently. A recorded resource whose output is gone is marked as orphaned, and the filter selects it only when `outputOrphanedSince` is the same as or before now minus `frontendUsageOutdatingOfDateSourceExecutionResources`. A file that no recorded resource points to stays in `resourcesOnDisk` after matching, and the last block then removes every entry of that list. Its comment says so openly: these files go without any grace period.

That is the harsher rule applied to the less certain case. For an orphan, the record says that its output has disappeared. For an unreferenced file, all we know is that the record, as loaded in this run, does not name it. An execution that has just written its resource and has yet to update the record probably looks exactly the same. The clean-up cannot tell that apart from rubbish left behind long ago, and deleting the file is not something a later run can undo.

The obvious obstacle to a grace period is that an unreferenced file has nowhere to keep a timestamp. An orphan has `outputOrphanedSince` on its record, and the header comment explains that the record is written back so that those timestamps survive between runs. I could add entries for unknown files to the usage record, but that changes a stored format which other code probably reads, and it would put files into the record that no execution ever claimed. The file system already stores a suitable moment, namely the last modification time, so I use that and persist nothing new.

For the length of the grace period I reuse the existing outdating period rather than introduce a second setting. Both cases concern the same kind of file in the same directory, and an operator then has one rule to remember. Now minus that period is already computed twice, once when a missing file's orphan timestamp is backdated and once in the filter for orphans. A third use is a good reason to give it one home, so `outdatingLimit()` returns that moment and all three places call it. The value is still computed at each call, so the orphan rules do not change.

The comment on the backdated branch matters here. It relies on the filter computing its limit no earlier than the backdated timestamp, so that a record with a missing file is selected in the same run. Because `outdatingLimit()` reads the clock each time it is called, the later call normally yields the same moment or a later one, and `isSameOrBefore` accepts equality. If I computed the limit once at the start of a run and used it only in the filter, the backdated timestamp could fall after it, and such a record would wait for another run.

The age check itself sits in `isUnreferencedFileOutdated`. It reads `File(path).lastModified()`, converts the epoch milliseconds to a `LocalDateTime` in the system's default zone, and compares the result with `outdatingLimit()`. The conversion is needed because the limit is a local time from `LocalDateTime.now()`, which uses the same default zone. A shift to or from daylight saving time can move the comparison by an hour, but the orphan timestamps are local times too and already live with that.

Take a period of seven days as an example, and a run at noon on 10 May. The resources directory holds `a.json`, modified at 11:58 that day, and `b.json`, modified on 20 April, and the record names neither. Under the present lines both names are left in `resourcesOnDisk`, the log announces two files to remove, and both are deleted. Under the new lines the limit is noon on 3 May. `b.json` lies before it and is deleted as it is today, while `a.json` lies after it and is kept. If an execution records `a.json` before the next run, that run matches it and it is no longer unreferenced at all.

`lastModified()` returns 0 when the time cannot be read, for instance because the file vanished after the directory was listed. That converts to a moment around the start of 1970, which is outdated under any sensible period, so removal is attempted exactly as it is now. I considered keeping such files instead, but then a file whose real modification time is 0, which some archive tools produce, would never be cleaned up. Falling back to the present behaviour is the smaller surprise, and the comment on the function states it.

A file with a modification time in the future, caused by a skewed clock, is kept until the limit catches up with it. A content directory that is copied without preserving times makes old leftovers look new, so they stay for one more period. Both cases only delay a deletion, which is the cheap direction in which to be wrong.

The rule also has a limit in the other direction. Modification time is not the moment at which a file became unreferenced. If a resource was written long ago and its entry drops out of the record today, the file is already older than the period and goes in the next run that finds it unnamed. That is no worse than now, and the case I want to protect, a freshly written file, is covered. Nor does this coordinate the clean-up with a running execution; whether the two can overwrite each other's record is a separate question that still has to be checked.

In the removal block I split `resourcesOnDisk` with `partition` into `outdatedFiles` and `recentFiles`. Only the first list reaches `FileService.remove`, and the existing message now counts that list, so its number stays equal to the number of files being removed. The kept files get their own message followed by their names, because an operator who sees unknown files in a directory should be able to learn why they are still there. The slide and widget heading is already logged whenever `resourcesOnDisk` is not empty, so it appears above the new message without any change to its condition.

The scheduled clean-up task calls `execute()` with no arguments and needs no change, since the signature stays as it is and the new functions are private. What differs for it is only what the clean-up deletes and logs. The header comment says that unnamed files are deleted at once, which stops being true, so it has to describe the new rule. The description of `SlideWidgetStructure` should also say that the remaining files can be recent as well as outdated.

A test should set modification times explicitly on files that the record does not name. One with a current time must still exist after `execute()`, and one set back by more than the period must be gone. A directory holding both pins down the split, and a second run after ageing the kept file shows that the grace period does end. I would also cover a recorded resource whose file is missing and check that its entry still leaves the record in the same run, since that depends on the order in which `outdatingLimit()` is called.

@@ -3,8 +3,9 @@
  * then deletes what is stale. For every slide and widget given by getSlideWidgetStructure, execute
  * loads the usage record and lists the outputs and resources directories. It then matches each
  * recorded resource against those listings. Resources whose output is gone are marked orphaned and
- * deleted once the outdating period has passed, files the record never names are deleted at once,
- * and the record is written back so orphan timestamps carry over between runs.
+ * deleted once the outdating period has passed. Files the record never names have no timestamp in
+ * it, so they are deleted once their last modification lies at least that period back. The record
+ * is written back so orphan timestamps carry over between runs.
  */
 package com.elrino.view.services
 
@@ -16,7 +17,10 @@
 import com.elrino.view.models.usage.UsageDataSourceExecution
 import com.elrino.view.services.base.CleanUpService
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import unnamed.isSameOrBefore
 import unnamed.mainJsonBuilder
 
@@ -24,13 +28,33 @@
 
     /**
      * Per-widget state for one run; resourcesOnDisk starts as the directory listing and shrinks as
-     * recorded resources are matched, so what remains are unreferenced files.
+     * recorded resources are matched, so what remains are unreferenced files, outdated ones as well
+     * as recent ones that are kept for now.
      */
     inner class SlideWidgetStructure(
         var usage: UsageDataSourceExecution? = null,
         var outputs: ArrayList<String>? = null,
         var resourcesOnDisk: ArrayList<String>? = null
     )
+
+    /**
+     * The moment exactly one outdating period ago. Whatever became stale at or before it may be
+     * deleted; orphaned resources and unreferenced files are both measured against it. The clock is
+     * read on every call, so a later call does not fall behind a timestamp taken from an earlier one.
+     */
+    private fun outdatingLimit(): LocalDateTime {
+        return LocalDateTime.now().minus(TimeAndNumberConstants.frontendUsageOutdatingOfDateSourceExecutionResources)
+    }
+
+    /**
+     * An unreferenced file has no record that could hold a timestamp, so its last modification
+     * stands in for the moment it became stale. It is converted to local time to be comparable with
+     * outdatingLimit. If the time cannot be read, lastModified returns 0, which counts as outdated.
+     */
+    private fun isUnreferencedFileOutdated(path: String): Boolean {
+        val lastModified = LocalDateTime.ofInstant(Instant.ofEpochMilli(File(path).lastModified()), ZoneId.systemDefault())
+        return lastModified.isSameOrBefore(outdatingLimit())
+    }
 
     fun execute() {
         val slidesDir = "${ViewApplication.device.directories.content}/slides"
@@ -90,7 +114,7 @@
                                 // after it, so the filter below selects it in this same run, and
                                 // clearing locationDisk means no file removal is attempted.
                                 resource.outputOrphaned = true
-                                resource.outputOrphanedSince = LocalDateTime.now().minus(TimeAndNumberConstants.frontendUsageOutdatingOfDateSourceExecutionResources)
+                                resource.outputOrphanedSince = outdatingLimit()
                                 resource.locationDisk = null
                             }
                         }
@@ -99,7 +123,7 @@
 
                 // Selects orphans whose grace period has run out: one marked at time t is kept
                 // while now is before t plus the period and selected from then on.
-                val resources = (usage ?: continue).resources.filter { it.outputOrphaned && it.outputOrphanedSince!!.isSameOrBefore(LocalDateTime.now().minus(TimeAndNumberConstants.frontendUsageOutdatingOfDateSourceExecutionResources)) }
+                val resources = (usage ?: continue).resources.filter { it.outputOrphaned && it.outputOrphanedSince!!.isSameOrBefore(outdatingLimit()) }
 
                 if (slideWidgetStructure.resourcesOnDisk!!.isNotEmpty() || resources.isNotEmpty()) {
                     Logger.info(LogConstants.BackendCleanUpDataSourceResources, "Slide $slideId, Widget $widgetId")
@@ -119,10 +143,20 @@
                 }
 
                 // Whatever the matching loop left in resourcesOnDisk is a file no recorded
-                // resource points to; these go without any grace period.
-                if (slideWidgetStructure.resourcesOnDisk!!.isNotEmpty()) {
-                    Logger.info(LogConstants.BackendCleanUpDataSourceResources, "Going to remove ${slideWidgetStructure.resourcesOnDisk?.size} data source execution resource(s) that are not in the usage file")
-                    for (resource in slideWidgetStructure.resourcesOnDisk!!) {
+                // resource points to. A recent one may belong to an execution that is not in the
+                // usage file yet, so only files left unmodified for the outdating period go.
+                val (outdatedFiles, recentFiles) = slideWidgetStructure.resourcesOnDisk!!.partition { isUnreferencedFileOutdated("$resourcesDir/$it") }
+
+                if (recentFiles.isNotEmpty()) {
+                    Logger.info(LogConstants.BackendCleanUpDataSourceResources, "Keeping ${recentFiles.size} recent data source execution resource(s) that are not in the usage file")
+                    for (resource in recentFiles) {
+                        Logger.info(LogConstants.BackendCleanUpDataSourceResources, "- Keeping $resource")
+                    }
+                }
+
+                if (outdatedFiles.isNotEmpty()) {
+                    Logger.info(LogConstants.BackendCleanUpDataSourceResources, "Going to remove ${outdatedFiles.size} data source execution resource(s) that are not in the usage file")
+                    for (resource in outdatedFiles) {
                         Logger.info(LogConstants.BackendCleanUpDataSourceResources, "- Removing $resource")
                         FileService.remove("$resourcesDir/$resource")
                     }
